The group and knockout match lists in Matches go out of date. Each list is filled once, when the companion is first initialized, so if a match property such as match1 is later given a new Match, its list keeps the old object. Code reading the property and code reading the list can then see different teams and scores for the same fixture. Reading any of these lists should give the matches the properties hold at that time, in the same order as now. Assigning a whole list must keep working as it does today.

Every list in this companion is a plain `var` with an initializer. `listMatchesGroupA`, for example, evaluates `listOf(match1) + match2 + match18 + ...` once, when the companion is initialized, and stores the result. The list holds references to Match objects and has no link to the properties they came from. The existing comment admits this: assigning a new Match to `match1` later leaves `listMatchesGroupA` holding the old one.

That is harmless while everyone mutates Match objects in place. Changing a score through the list or through the property touches the same object, so both views agree. It breaks as soon as someone replaces the object, which a mutable property invites. The comment on the semi-final list says that code replacing `match13PlayOffs` must also rebuild the list, so the duty to keep the two in step falls on every writer.

Both ways of reaching a match are in use. LoadSimulations resets a score through `Matches.listMatchesGroupA[2]`, while DrawRound16Fragment2023 compares against `Matches.match7PlayOffs.guestTeam` directly. If the objects behind a property and its list differ, a write on one side is lost to a reader on the other, and nothing fails loudly.

A concrete case: start with the initial state and run `Matches.match1 = replacement`. Under the present lines, `Matches.listMatchesGroupA[0]` is still the Match created at initialization, and a score written through index 0 lands on an object that `match1` no longer refers to. Under the new lines, the read builds the list from the current properties, so index 0 is `replacement` and the write lands where `match1` points.

The second case is the knockout side. After `Matches.match13PlayOffs = replacement`, `listMatchesSemiFinals` today returns the old first semi-final followed by `match14PlayOffs`. With the new lines it returns `replacement` followed by `match14PlayOffs`. No separate rebuild is needed, so the comment that demands one has to change as well.

The simplest idea is a custom getter on each list, but the lists are declared `var`, and other code may assign to them. Turning them into read-only properties would break such code at compile time. A getter paired with a setter that writes back into the match properties would be worse, because an assigned list with a different size or order would either fail or shuffle fixtures between properties.

So I want a small delegate, `MatchList`, that takes a lambda building the list. Until somebody assigns a list, `getValue` runs the lambda on every read. Once a list is assigned, `getValue` returns that exact list. This matches what assignment means today: the caller's list is handed back, and later changes to the match properties do not affect it. One class holds that rule, instead of the same backing field and accessor pair being repeated for eight groups and three knockout rounds.

I also consider having the setters of the match properties update the lists. That means a custom setter on every match property that a list holds, each needing to know its list and position. The membership is irregular (group B takes `match17` and `match20` from the second block, for instance), so it would duplicate the very mapping these lists already express. Reading late is much less code and has a single source of truth.

A third option is a live list view that looks up the property on each `get`. I decide against it because a list already handed to a screen or an adapter would then change underneath its holder. With the delegate, a list that has been read is an ordinary snapshot, and only the next read reflects new assignments. Callers that keep a list in a field for a long time still have to read it again, and the delegate's comment should say so.

Callers can notice one more thing: two reads of the same list property no longer return the same List instance, although the Match objects inside are the same ones. Existing writes such as setting `homeTeamScore` through index 2 of group A still reach `match18`, because the list carries references and not copies of the matches. The concrete class behind the List interface may also differ from the one that chained `+` produces. The declared type is the read-only List, so only code that casts it to something mutable would care, and that is worth a quick search.

Order needs the most care, since callers index into these lists. I keep each sequence exactly as it stands, including the awkward ones: group C has `match22, match24`, group D has `match21, match23`, and group F begins with `match9, match12`. Writing each group as six rows of two puts one block of 16 on each row, which is how the comment on group A already describes the membership. A wrong pair is then easy to spot. The knockout lists stay in plain id order.

Cost is not a concern. A read allocates a list of at most twelve references, and the lambda only reads properties of the companion. Code that indexes the same list property repeatedly in a loop will build it once per access, which is still trivial at this size. Caching would bring back the staleness that I am removing, so I leave it out.

On the language side, the delegate's operator functions need the `KProperty` import from the standard library and nothing else. `MatchList` can be private to Matches, because the companion may use private members of its enclosing class and the public type of each property stays `List<Match>`. The properties keep their names and remain both readable and assignable, so existing call sites compile as they are. The comment at the top of the file and those on the group A and semi-final lists all describe a one-time build, so they must be reworded.

A test should replace one property per list and assert with a reference check that the list now contains the replacement at the same index, for example index 0 for `match1` and index 2 for `match18`. It should pin the full order of every list, check that a list read before a replacement keeps the old object, and check that an assigned list is returned unchanged even after a match property is replaced. Since the state is shared across the process, each test has to restore the match properties it touches. An assigned list cannot be cleared again, so that check should probably put back a list with the usual contents and run after the others on the same list, or in a separate process.

@@ -2,12 +2,14 @@
  * Holds every match of the tournament as mutable shared properties of a companion object, from the
  * first qualifying stage to the final, each built with a fixed id from 1 to 126. Qualifying ties
  * are created with their known teams and four zero values. Group and play-off matches start with
- * no teams and four -1 values. The group and knockout lists at the bottom are built once, when the
- * companion is first initialized, from the match objects the properties above hold at that moment.
+ * no teams and four -1 values. The group and knockout lists at the bottom are built each time they
+ * are read, from the match objects the properties above hold at that moment, unless a caller has
+ * assigned a list of its own.
  */
 package com.sytera.libertadores.data
 
 import com.sytera.libertadores.domain.model.Match
+import kotlin.reflect.KProperty
 
 /**
  * Tabla de partidos del torneo.
@@ -15,6 +17,27 @@
  * correspondientes. Los equipos pueden ser nulos mientras no estén definidos.
  */
 class Matches {
+
+    /**
+     * Delegate behind the group and knockout lists. Until a caller assigns a list, every read runs
+     * [current], so the result holds the Match objects the properties hold at that moment. A list
+     * that has already been read is a snapshot: it does not follow later assignments to the match
+     * properties, so read the list property again to see them.
+     *
+     * Once a caller assigns a list, every read returns exactly that list, and assigning a match
+     * property no longer affects it.
+     */
+    private class MatchList(private val current: () -> List<Match>) {
+        private var assigned: List<Match>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<Match> {
+            return assigned ?: current()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<Match>) {
+            assigned = value
+        }
+    }
 
     /**
      * These companion properties are process-wide state shared by every caller. They are
@@ -198,58 +221,134 @@
          * Each group list holds 12 of the 96 group matches, two from each consecutive block of 16
          * (match1-16, match17-32, and so on). Across groups A to H, every group match appears
          * exactly once. For example, group A takes match1 and match2 from the first block and
-         * match18 and match19 from the second. Chaining + on a List builds a new read-only list at
-         * each step. The result keeps the objects the properties held at that moment, so assigning
-         * a new Match to match1 later leaves listMatchesGroupA holding the old one.
-         */
-        var listMatchesGroupA: List<Match> = listOf(match1) + match2 + match18 + match19 +
-                match35 + match36 + match49 + match50 + match65 + match66 + match81 + match82
+         * match18 and match19 from the second. Each row below is one block. The list is built on
+         * every read, so after assigning a new Match to match1 the next read of listMatchesGroupA
+         * holds the new one. Callers use positions in these lists, so the order must not change.
+         */
+        var listMatchesGroupA: List<Match> by MatchList {
+            listOf(
+                match1, match2,
+                match18, match19,
+                match35, match36,
+                match49, match50,
+                match65, match66,
+                match81, match82
+            )
+        }
         /**
          * Group B's first-block pair is match3 and match4, but its second-block pair is split into
          * match17 and match20. The members therefore follow no fixed stride, and any renumbering
          * must be mirrored in every list by hand.
          */
-        var listMatchesGroupB: List<Match> = listOf(match3) + match4 + match17 + match20 +
-                match33 + match34 + match51 + match52 + match67 + match68 + match83 + match84
+        var listMatchesGroupB: List<Match> by MatchList {
+            listOf(
+                match3, match4,
+                match17, match20,
+                match33, match34,
+                match51, match52,
+                match67, match68,
+                match83, match84
+            )
+        }
         /**
          * From the second block, group C takes match22 and match24 and group D takes match21 and
          * match23. The two groups interleave there, while from the third block onward each group
          * takes an adjacent pair.
          */
-        var listMatchesGroupC: List<Match> = listOf(match7) + match8 + match22 + match24 +
-                match39 + match40 + match53 + match54 + match69 + match70 + match85 + match86
-        var listMatchesGroupD: List<Match> = listOf(match5) + match6 + match21 + match23 +
-                match37 + match38 + match55 + match56 + match71 + match72 + match87 + match88
-        var listMatchesGroupE: List<Match> = listOf(match10) + match11 + match25 + match28 +
-                match43 + match44 + match57 + match58 + match73 + match74 + match89 + match90
+        var listMatchesGroupC: List<Match> by MatchList {
+            listOf(
+                match7, match8,
+                match22, match24,
+                match39, match40,
+                match53, match54,
+                match69, match70,
+                match85, match86
+            )
+        }
+        var listMatchesGroupD: List<Match> by MatchList {
+            listOf(
+                match5, match6,
+                match21, match23,
+                match37, match38,
+                match55, match56,
+                match71, match72,
+                match87, match88
+            )
+        }
+        var listMatchesGroupE: List<Match> by MatchList {
+            listOf(
+                match10, match11,
+                match25, match28,
+                match43, match44,
+                match57, match58,
+                match73, match74,
+                match89, match90
+            )
+        }
         /**
          * Group F takes match9 and match12 from the first block, around group E's match10 and
          * match11.
          */
-        var listMatchesGroupF: List<Match> = listOf(match9) + match12 + match26 + match27 +
-                match41 + match42 + match59 + match60 + match75 + match76 + match91 + match92
+        var listMatchesGroupF: List<Match> by MatchList {
+            listOf(
+                match9, match12,
+                match26, match27,
+                match41, match42,
+                match59, match60,
+                match75, match76,
+                match91, match92
+            )
+        }
         /**
          * Groups G and H split the tail of the first two blocks: G uses match13, match16, match29
          * and match31, and H uses match14, match15, match30 and match32.
          */
-        var listMatchesGroupG: List<Match> = listOf(match13) + match16 + match29 + match31 +
-                match47 + match48 + match61 + match62 + match77 + match78 + match93 + match94
-        var listMatchesGroupH: List<Match> = listOf(match14) + match15 + match30 + match32 +
-                match45 + match46 + match63 + match64 + match79 + match80 + match95 + match96
+        var listMatchesGroupG: List<Match> by MatchList {
+            listOf(
+                match13, match16,
+                match29, match31,
+                match47, match48,
+                match61, match62,
+                match77, match78,
+                match93, match94
+            )
+        }
+        var listMatchesGroupH: List<Match> by MatchList {
+            listOf(
+                match14, match15,
+                match30, match32,
+                match45, match46,
+                match63, match64,
+                match79, match80,
+                match95, match96
+            )
+        }
         /**
          * Unlike the group lists, the knockout lists keep plain id order, holding eight, four and
          * two matches in turn.
          */
-        var listMatchesRoundOf16: List<Match> = listOf(match1PlayOffs) + match2PlayOffs +
-                match3PlayOffs + match4PlayOffs + match5PlayOffs + match6PlayOffs + match7PlayOffs + match8PlayOffs
-        var listMatchesQuarterFinals: List<Match> = listOf(match9PlayOffs) + match10PlayOffs +
-                match11PlayOffs + match12PlayOffs
-        /**
-         * Like the other lists, this one captures the semi-final objects at initialization, so
-         * code that replaces match13PlayOffs or match14PlayOffs must also rebuild this list to see
+        var listMatchesRoundOf16: List<Match> by MatchList {
+            listOf(
+                match1PlayOffs, match2PlayOffs,
+                match3PlayOffs, match4PlayOffs,
+                match5PlayOffs, match6PlayOffs,
+                match7PlayOffs, match8PlayOffs
+            )
+        }
+        var listMatchesQuarterFinals: List<Match> by MatchList {
+            listOf(
+                match9PlayOffs, match10PlayOffs,
+                match11PlayOffs, match12PlayOffs
+            )
+        }
+        /**
+         * Like the other lists, this one is built from the semi-final properties on every read, so
+         * code that replaces match13PlayOffs or match14PlayOffs only has to read it again to see
          * the change.
          */
-        var listMatchesSemiFinals: List<Match> = listOf(match13PlayOffs) + match14PlayOffs
+        var listMatchesSemiFinals: List<Match> by MatchList {
+            listOf(match13PlayOffs, match14PlayOffs)
+        }
         //#endregion Play-offs
     }
 }
